The loading dialog's layout has a place for a subtitle below the message, and the dialog fills it on creation, but callers have no way to supply that text, so it never appears. Let callers set, replace and clear the subtitle, both before the dialog is created and while it is showing. Dialogs that never get a subtitle should look as they do today.

The creation code already handles a subtitle: it copies the subtitle field into a local, looks up the view with id 2131175169, fills and shows it if the text is not empty, and then writes the same local back into the field. That last assignment stores only the value that was just read, so it can never introduce a text. The display half of the feature exists, but the supplying half does not. The pending message has a proper route, because setMessage both updates its view and records the text in pendingMessage.

I want the subtitle to work the way the message does: one public method that updates the view if the content is ready and always remembers the latest text. Simply exposing the field, or adding a method that only stores the value, would cover calls made before creation and nothing else. That is not enough here, because callers get their dialog from createAndShow, and by then it has probably been shown and its onCreate has run. A stored value would then sit unused. With the view update inside the new method, onCreate can hand over to it, and the view lookup lives in one place.

Clearing needs some care. The present block does nothing for an empty subtitle, which is right at creation but wrong for a caller who wants to remove a line that is already visible. So the method sets the text in every case and picks GONE for empty text and VISIBLE otherwise. If onCreate called it unconditionally, a dialog without a subtitle would have that view forced to GONE, whatever the layout says. I therefore keep the emptiness check in onCreate and call the method only when there is something to show, so such a dialog still leaves the view as inflated.

Take "Step 1 of 3". Today no call can supply it, so the field stays null, the check in onCreate fails and the view is untouched. With the new method, a call before creation stores the string, and onCreate then writes it to the view and makes it visible. A call after creation does the same at once. A later call with "" or null empties the view and collapses it, where the present condition would have skipped the view and left the old text standing. If the view is not found, the text is still stored and nothing else happens, as with the current null check.

A test should pin down four cases: a subtitle set before show appears after creation; one set on a dialog that is already showing appears immediately; an empty one set afterwards gives GONE; and a dialog that never receives one keeps the visibility its layout gives it. The method touches a view directly, so it has to be called on the main thread, just like setMessage. The existing callers need no change, since no present signature is altered.

@@ -129,17 +129,11 @@
         setMessage(pendingMessage);
         // Forces determinate mode, which also makes the percent text visible.
         setIndeterminate(false);
-        String storedSubtitle = this.subtitle;
-        if (contentReady) {
-            TextView textView = (TextView) findViewById(2131175169);
-            // The subtitle view is filled and shown only when there is text, so an empty subtitle
-            // leaves the layout as inflated.
-            if (textView != null && !StringUtils.isEmpty(storedSubtitle)) {
-                textView.setText(storedSubtitle);
-                UIUtils.setViewVisibility(textView, View.VISIBLE);
-            }
-        }
-        subtitle = storedSubtitle;
+        // Applied only when there is text, so a dialog without a subtitle leaves the layout as
+        // inflated.
+        if (!StringUtils.isEmpty(subtitle)) {
+            setSubtitle(subtitle);
+        }
         Drawable storedBackground = pendingBackground;
         if (storedBackground != null) {
             if (contentReady) {
@@ -205,6 +199,22 @@
         pendingMessage = message;
     }
 
+    /**
+     * Sets the optional subtitle. Before onCreate the text is only stored; afterwards it is shown
+     * at once. An empty or null text removes a subtitle that is already visible.
+     */
+    public void setSubtitle(final String text) {
+        if (contentReady) {
+            TextView textView = (TextView) findViewById(2131175169);
+            if (textView != null) {
+                textView.setText(text);
+                UIUtils.setViewVisibility(
+                        textView, StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
+        }
+        subtitle = text;
+    }
+
     @Override
     public void setProgress(final int value) {
         super.setProgress(value);
